When a product has no comments yet, the comment list screen shows only the title bar over a blank background. Nothing tells the user that there is nothing to see rather than something still loading or broken. When the first page holds fewer comments than a full page, the list still acts as if more may follow, so scrolling down sends a request that can only come back empty. The screen should show a short "no comments yet" message when a refresh returns nothing. A short first page should be marked as the end of the list.

The activity is a thin screen on top of XListActivity. It builds a CommentListAdapter over an empty ArrayList, hands the adapter, the RecyclerView and the refresh layout to the base class, and lets loadListData ask the presenter for each page using the routed id. Results come back through getDataSuccess. On a refresh it calls only mAdapter.setNewData(t.getData()). On a load-more it compares the page size with pageSize and calls loadMoreComplete or loadMoreEnd before appending.

Two gaps follow from the refresh branch. First, nothing is shown when t.getData() is empty. The adapter is created without any placeholder, so a product with no comments leaves the RecyclerView with zero rows over the c_f4 background set on llRoot. The user cannot tell that from a failed or stalled load. Second, the refresh branch never touches the load-more state. The adapter methods in use are from the usual quick-adapter library, and its setNewData probably re-enables loading more. So a first page shorter than pageSize leaves the footer open. Scrolling to the bottom then calls loadListData for the next page, the server returns nothing, and only then does the else branch reach loadMoreEnd. That is one wasted request on every screen whose comments fit on one page.

The need belongs to this screen, because the message is about comments. It is not a general concern of XListActivity. The adapter already offers an empty-view slot next to setNewData, loadMoreComplete and loadMoreEnd, so the simplest fit is to build a small centred TextView reading "暂无评价" and give it to the adapter. I build it in code with platform classes: TextView, Gravity and ViewGroup.LayoutParams with MATCH_PARENT. That avoids a new layout resource, and the text sits in the middle of the list area. I use a plain grey text colour and do not reuse R.color.c_f4, because that colour is the page background and the text would vanish against it.

Timing matters. If the empty view were attached in initAdapter, the adapter would show "暂无评价" from the start, because its list is empty until the first response arrives. The user would briefly be told there are no comments while they are still loading. So initAdapter only creates the view and keeps it in a field. getDataSuccess attaches it on refresh, just before setNewData, so the notification from setNewData covers it. Attaching the same view again on later refreshes is harmless, because the adapter replaces the contents of its empty container each time.

For the end-of-list part, I reuse the comparison the load-more branch already makes, in its complementary form. After setNewData, if t.getData().size() is below pageSize, the refresh branch calls mAdapter.loadMoreEnd(). A full first page leaves the state as setNewData leaves it, so loading further still works as it does today. An empty first page also meets the condition. The adapter probably shows no load-more footer while the empty view is displayed, so calling loadMoreEnd there is harmless and keeps the rule simple: fewer than pageSize means this is everything.

I considered leaving the short-page handling to the base class. But the else branch already shows that this activity, not XListActivity, decides when loading ends, so the refresh decision belongs here too. I leave the load-more branch as it is; its comment about 4 items against a pageSize of 10 stays true. I add a comment on the refresh branch that explains the empty view and the short-page rule.

Two examples with pageSize 10. A refresh that returns 0 comments today gives a blank list with a load-more footer that is probably still armed. With the new code, the "暂无评价" text fills the list area and loading is marked as ended. A refresh that returns 4 comments today shows the 4 rows, and a scroll to the bottom requests a second page. With the new code the same 4 rows show, and the footer is set to its end state at once, with no extra request. A refresh that returns exactly 10 behaves as before in both versions.

The existing code calls t.getData().size() without a null check in the load-more branch, so the presenter apparently always supplies a list. I follow that and add no null handling. No names change: the routed id, newP, loadListData and the public getDataSuccess that the presenter calls keep their signatures, and the navigation from the goods page with withString("id", id) still works unchanged.

A test should pin three cases on refresh: an empty result leaves the empty view attached to the adapter and the load-more state ended; a result shorter than pageSize ends loading right away; and a full page leaves loading open. It should also check that before any response arrives the adapter has no empty view, so the message never appears during the first load.

@@ -7,6 +7,9 @@
 package com.lm.zfn.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,9 @@
     String id;
 
     private CommentListAdapter mAdapter;
+
+    // Shown in place of the list once a refresh comes back without any comments.
+    private TextView mEmptyView;
 
     @Override
     public void initData(Bundle bundle) {
@@ -61,11 +67,31 @@
     private void initAdapter() {
         mAdapter = new CommentListAdapter(new ArrayList<>());
         binding.rvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无评价");
+        return view;
     }
 
     public void getDataSuccess(CommentListBean t) {
         if (isRefresh) {
+            // The empty view is attached only once an answer has arrived, so the list is not
+            // labelled empty while the first page is still loading.
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(t.getData());
+            // A first page shorter than pageSize is already the whole list, so loading more
+            // ends at once instead of asking for a page that can only be empty.
+            if (t.getData().size() < pageSize) {
+                mAdapter.loadMoreEnd();
+            }
         } else {
             // A page with at least pageSize items leaves loading open; a short one, e.g. 4 items
             // with pageSize 10, marks the end.
